The daily bread screen can only ever show one entry: the one for today's day of the year, or the one under a stored key. The layout already has left and right arrow buttons, but they are always hidden and do nothing. A reader who missed the last few days has no way to catch up. The arrows should step back to earlier entries and forward again, stopping at today's entry and at the first entry. While an earlier entry is shown, the heading should not claim it is today's devotional.

Today `loadContent` reads `DAILY_BREAD_PK`, falls back to `DateUtils.dayOfYear()` when it is 0, and passes that key straight to `pageStore.getEntry`. Nothing can move that key from the screen itself. `setupButtons` finds `arrow_left` and `arrow_right`, but it only sets their alpha and visibility. Their visibility comes from `hideDirectionalButtonsbooleanDailyBread`, and `initPreferences` writes that flag as true on every load. So the arrows are always gone, even though the layout reserves them for navigation.

I don't want to write the browsed key into `DAILY_BREAD_PK`. That would freeze the screen on an old entry, and the next day it would no longer follow the calendar. Instead I keep a field, `daysBack`, that counts how many entries the reader has stepped back from the base key. The base key is whatever `loadContent` computes today, so a stored key keeps working and browsing steps back from it as well. Because the count lives in the activity, it survives `onResume` rebuilds within the same activity instance and persists nothing.

The left arrow raises `daysBack` and the right arrow lowers it. Each press then calls `loadDailyBread`, the same full rebuild `onResume` performs. That avoids duplicating the view and listener setup for a second refresh path. The rebuild also reruns the audio-file check and the ad fallback, just as a resume does. The right arrow does nothing at 0, so `daysBack` never goes negative through the buttons.

For the arrows to appear, `initPreferences` has to store false for `hideDirectionalButtonsbooleanDailyBread`, and the doc comment on `setupButtons` that says they are always hidden must change. When the flag is off, the left arrow is shown. The right arrow is shown only when `daysBack` is above 0, since there is nothing after the starting entry.

The lower bound matters. Early in January, stepping back could produce a key of 0 or less, which the database probably has no entry for. So in `loadContent` I compute `pk = Math.max(Math.min(1, basePk), basePk - daysBack)` and then set `daysBack = basePk - pk`, so the counter always matches the step actually taken. The `Math.min(1, basePk)` part covers an odd stored key below 1: browsing then stays on that key and the counter drops to 0 instead of turning negative. If trimming leaves `daysBack` at 0, the right arrow that `setupButtons` showed a moment earlier would be a dead button. In that case `loadContent` hides it again.

Two examples. On day 100 with no stored key, today's code and the new code both show entry 100. One left press now shows entry 99 with the right arrow visible, and a right press returns to 100. On day 3 after five left presses, each press past entry 1 targets 3 − 3 = 0, which is clamped to 1. `daysBack` becomes 2, so two right presses lead back to entry 3. A further left press on entry 1 gives a target of 0, clamps to 1 and trims `daysBack` back to 2, so the right arrow stays visible. The screen then looks the same as before the press.

The heading also needs care. With the flags from `initPreferences`, the bold heading is `newTitleStringDailyBread`, which holds `DAILY_BREAD_TITLE` or today's long date. Over an older entry, today's date would be wrong. So the replacement only applies while `daysBack` is 0, and otherwise the entry's own title is used. As the existing comment already notes for the non-replacing case, the title then appears twice: once as the heading and once as the bold line below it. I accept that, because it is existing behaviour and avoids inventing a date format for past entries. The comment above that block has to describe the new condition.

A test should pin down several things. With `daysBack` at 0, `getEntry` receives the same key as before. N left presses from day D request D − N until the first entry and never below 1. `daysBack` is trimmed to the real distance. The right arrow is hidden exactly when `daysBack` is 0. The heading shows the replacement title only for the starting entry.

@@ -66,6 +66,11 @@
      */
     private int screenMode             = 1;
     /**
+     * Number of entries stepped back from the one loadContent would otherwise show; the left
+     * arrow raises it and the right arrow lowers it back towards 0, the starting entry.
+     */
+    private int daysBack               = 0;
+    /**
      * Stepped on each onResume together with lastIndex. Starting from 1 and 0, both rise by one
      * per resume, so they stay one apart and the reset to 0 is not reached unless they are set
      * from outside.
@@ -104,8 +109,8 @@
 
     /**
      * Looks up the toolbar buttons into the fields used by the listeners and by applyScreenMode,
-     * then shows or hides the two floating arrows by a stored flag. Since initPreferences writes
-     * that flag as true on each load, the arrows are hidden unless the key is changed afterwards.
+     * then shows or hides the two floating arrows by a stored flag and wires them to step through
+     * earlier entries. initPreferences writes that flag as false on each load, so the arrows show.
      */
     private void setupButtons() {
         shareButton = findViewById(R.id.share);
@@ -125,8 +130,27 @@
             rightButton.setVisibility(View.GONE);
         } else {
             leftButton.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.VISIBLE);
-        }
+            // There is nothing after the starting entry, so the right arrow only shows once the
+            // reader has stepped back.
+            rightButton.setVisibility(daysBack > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                daysBack++;
+                loadDailyBread();
+            }
+        });
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (daysBack > 0) {
+                    daysBack--;
+                    loadDailyBread();
+                }
+            }
+        });
     }
 
 
@@ -166,6 +190,16 @@
         int pk = getPreferences().getInt("DAILY_BREAD_PK", 0);
         if(pk == 0) {
             pk = DateUtils.dayOfYear();
+        }
+        // Steps back by daysBack entries, stopping at the first one; daysBack is trimmed to the
+        // step actually taken so the right arrow always leads back to the starting entry.
+        if (daysBack > 0) {
+            final int basePk = pk;
+            pk = Math.max(Math.min(1, basePk), basePk - daysBack);
+            daysBack = basePk - pk;
+            if (daysBack == 0) {
+                findViewById(R.id.arrow_right).setVisibility(View.GONE);
+            }
         }
         dailyPage = pageStore.getEntry(pk);
         // The entry's getLanguage and getFileName values are used here as the title and the body
@@ -187,11 +221,12 @@
             final String newTitle = getPreferences().getString("newTitleStringDailyBread", "");
 
             // With the flags written by initPreferences, the heading is the replacement title,
-            // which is the stored DAILY_BREAD_TITLE or today's long date; otherwise the entry's
-            // own title is used.
+            // which is the stored DAILY_BREAD_TITLE or today's long date, but only for the
+            // starting entry; for an earlier entry, or with replaceTitle off, the entry's own
+            // title is used.
             if (showTitle) {
                 stringBuilder.append("<b>");
-                if (replaceTitle) {
+                if (replaceTitle && daysBack == 0) {
                     if (newTitle!=null)
                         stringBuilder.append(newTitle);
                     stringBuilder.append("</b>");
@@ -596,7 +631,7 @@
         getPreferences().setBoolean("showTitleInDetailbooleanDailyBread", true);
         getPreferences().setBoolean("showAddToFavoritebooleanDailyBread", false);
         getPreferences().setBoolean("allowMultiLevelbooleanDailyBread", true);
-        getPreferences().setBoolean("hideDirectionalButtonsbooleanDailyBread", true);
+        getPreferences().setBoolean("hideDirectionalButtonsbooleanDailyBread", false);
         getPreferences().setBoolean("centerHorizontalbooleanDailyBread", false);
         getPreferences().setBoolean("replaceTitlebooleanDailyBread", true);
         getPreferences().setString("newTitleStringDailyBread", finalToday);
